The test helpers that create accounts give every account the same name, so a test involving two people cannot tell them apart by name in a message, transfer or member list. Once the second person is logged in, there is also no short way back to the first. Let tests choose the name and log in again to an account they already made, leaving existing calls unchanged.

Today `loggedIn(password)` registers an account through `registered(password)`, logs in with `NimAccountApi.loginByPassword` and answers the phone. `registered` passes the literal "Alice" to `NimAccountApi.registerAccount`, and the password is the only thing a caller chooses. That is fine for one account. The wallet tests, however, already create a further account and keep its phone as the other party, and nothing in the name distinguishes that account from any other made here. An assertion that a screen shows the right person's name would pass just as well if it showed the wrong one.

The second gap follows from the first. `loggedIn` always registers before it logs in, so it can only move forward to a fresh account. A test that sends something as one person, receives it as another and then checks the first person's side has to spell out the whole `loginByPassword` call with its context and callback. The helper already contains exactly that call, so I want it available separately as `logIn(phone, password)`, with `loggedIn` using it too. That leaves a single place that knows how a test logs in.

For the name, I add a second parameter in overloads of `loggedIn` and `registered` and let the one-argument forms pass "Alice". Generating a different name for each account would also tell people apart, but it would silently change what current tests register, and some of them may rely on that name. It would also make expected texts harder to write, since the test would first have to ask which name it got. A chosen name can simply be repeated in the assertion.

Take a test that calls `loggedIn("secret1")` twice. Under the present lines it gets two phones, and both accounts are registered as "Alice". With the new lines those same two calls still register "Alice" both times. If the second call becomes `loggedIn("secret1", "Bob")`, that account is registered as "Bob", and `logIn(first, "secret1")` then logs in to the first phone without registering anything. I expect the session to switch straight over to that account, because a second `loggedIn` already logs in without logging out first, but the first test to use it should confirm this.

The parameters are all strings, so the order matters: the password stays first in `loggedIn` and `registered`, as in the existing forms, while `logIn` takes the phone first, as `loginByPassword` does after its context. A swapped pair in `logIn` should be refused by the server and fail the test at once, because the login still goes through `ApiCalls.call`. The name is handed on as given, with no check of its own, so a test can also try an unusual one. A test worth writing would register two differently named people, go back to the first and check that the session's account and displayed name are the first person's again.

@@ -70,21 +70,36 @@
         return "13" + String.format("%09d", (System.nanoTime() / 1000 + ++phones) % 1_000_000_000L);
     }
 
-    /** Registers a new account by its phone's code and logs in with the password, as the login screens do. */
+    /** Registers a new account named Alice by its phone's code and logs in with the password, as the login screens do. */
     public static String loggedIn(String password) {
-        String phone = registered(password);
-        ApiCalls.<Void>call(cb -> NimAccountApi.loginByPassword(RuntimeEnvironment.getApplication(), phone, password, cb));
+        return loggedIn(password, "Alice");
+    }
+
+    /** As {@link #loggedIn(String)}, with a name of the test's choice, to tell two people apart. */
+    public static String loggedIn(String password, String name) {
+        String phone = registered(password, name);
+        logIn(phone, password);
         return phone;
     }
 
-    /** Registers a new account by its phone's code, with the password, as the register screens do; answers its phone. */
+    /** Logs in to an account registered before, for instance to go back to the first of two people. */
+    public static void logIn(String phone, String password) {
+        ApiCalls.<Void>call(cb -> NimAccountApi.loginByPassword(RuntimeEnvironment.getApplication(), phone, password, cb));
+    }
+
+    /** Registers a new account named Alice by its phone's code, with the password, as the register screens do; answers its phone. */
     public static String registered(String password) {
+        return registered(password, "Alice");
+    }
+
+    /** As {@link #registered(String)}, with a name of the test's choice. */
+    public static String registered(String password, String name) {
         Context context = RuntimeEnvironment.getApplication();
         String phone = newPhone();
         ApiCalls.<Void>call(cb -> NimAccountApi.requestPhoneCode(phone, 9, "", cb));
         String code = server().accounts().lastCode(phone);
         String msgid = ApiCalls.<String>call(cb -> NimAccountApi.verifySmsCode(context, phone, code, 9, cb));
-        ApiCalls.<Void>call(cb -> NimAccountApi.registerAccount(context, phone, code, password, "Alice", msgid, "", cb));
+        ApiCalls.<Void>call(cb -> NimAccountApi.registerAccount(context, phone, code, password, name, msgid, "", cb));
         return phone;
     }
 
